The video section always opens on its first sub-category. A screen or notification that wants to send the user straight to one video sub-category has no way to do so: the second-level category is ignored when it is in the fragment's arguments, and nothing can switch pages from outside once the tabs have loaded.

The section should accept an optional second-level category, under the same argument key the video list pages already use, and open on that category's page once the categories arrive. Other screens should be able to call selectCategory to request a page, whether or not the categories have loaded yet.

Right now the fragment reads one argument in initView, the parent tab under TagUtil.PARAM_CATEGORY. The second-level categories come from the server in requestData, and each one becomes a NewsTab with a VideoListFragment. After notifyDataSetChanged the pager sits on whatever item it was on, which on a first load is page 0. Nothing in the class ever moves the pager. A caller that knows which sub-category it wants, for example a link to one channel of videos, has to open the section and let the user find the tab.

The natural way for a caller to say which sub-category it wants already exists. TagUtil.PARAM_CATEGORY_SECOND is the key the fragment itself uses when it hands each Category to a VideoListFragment. So a caller that builds the section's arguments, which MainTabManager probably does for the parent tab, can put a Category under that same key. That needs no new key. It also needs no change to TagUtil or to any stored format.

The difficulty is timing. The pages do not exist until the reply arrives in onSuccess, and that can come well after initView. The request therefore has to be kept until then. I hold it in a private pendingCategory field. readRequestedCategory fills it from the arguments, and so does the new public selectCategory. applyPendingCategory tries to act on it. That method does nothing while there are no pages or no bound pager. Once pages exist, it looks up the index, clears the pending value and moves the pager. It is called in three spots: right after the adapter and tab strip are connected in initView, right after notifyDataSetChanged in onSuccess, and from selectCategory.

To find the page I compare ids. Each NewsTab gets its id from categories.get(i).id, so a Category and its tab carry the same id value. I do not know from these lines whether that id is a primitive or a boxed value, so I compare String.valueOf of both sides. That compiles and behaves the same either way, and it avoids guessing at a type defined elsewhere. Matching on the name would also be possible, since homeTab.title is the category name. But names are display text and are more likely to change or repeat than ids, so I use ids.

Reading the argument needs care, because initView runs again every time the view is rebuilt. If the key simply stayed in the bundle, each rebuild would pull the user back to the requested page, even after they had moved to another tab. That would be a regression compared to today. So readRequestedCategory removes PARAM_CATEGORY_SECOND from the arguments bundle once it has read it. That also keeps it out of the saved fragment state. The parent-tab read stays in its own try block, unchanged. It keeps its current behaviour of ignoring a missing or wrong value, and a bad second-level value cannot stop tabInfo from being read. A value that is present but not a Category is ignored and still removed.

I considered moving the pager by calling tab.select() on the TabLayout instead of using the pager. But the tabs are rebuilt by setupWithViewPager's auto-refresh after notifyDataSetChanged, and onTabSelected already reads the pager's current item, not the tab. Driving the pager with setCurrentItem(index, false) keeps one source of truth. The tab strip, which follows the pager, then probably reports the change through onTabSelected. That calls setSelected on the newly current VideoListFragment, so the requested page loads its list just as it would after a user tap. I skip the call when the index already equals the current item, because moving to the same page would do nothing useful.

Take a reply with three categories whose ids are 3, 7 and 9, with a Category of id 7 in the arguments. Today the pager shows page 0, the id-3 category, and the argument is never read. With the change, initView stores the category and calls applyPendingCategory. That call does nothing yet, because the list is empty. onSuccess then builds the three pages, calls notifyDataSetChanged, and applyPendingCategory finds index 1 and moves the pager there without animation. The pending value is now null, so a later rebuild of the view leaves the user wherever they went.

As a second example, once those pages exist, another screen calls selectCategory with a Category of id 9. Today there is no such call. With the change the pager goes straight to index 2. A category with id 42, which matches no page, leaves the pager where it is and clears the request, so a stale id is not applied later by surprise. A null argument to selectCategory is simply ignored. If selectCategory is called after the view has been torn down, the null check on viewpager keeps the request pending until the pager is bound again and initView applies it.

Failure paths keep their current shape. When the request fails, error() still does nothing and the list stays empty, so onSelected asks again on the next selection, exactly as its comment says. The pending category survives that, because applyPendingCategory does not clear it while there are no pages. It is applied when a later reply finally succeeds. An empty reply behaves the same way.

Existing callers are unaffected. MainTabManager creates the fragment with new VideoFragment() and sets it up as before. When nothing is under PARAM_CATEGORY_SECOND, readRequestedCategory returns at once and every call to applyPendingCategory returns early, so the pager still starts on page 0. The release test that opens this fragment through its tab and then taps the release image touches none of this.

The class comment at the top describes initView and the loading flow. I add a sentence there about the optional second-level category and the public call, so the summary stays complete. The comments on tabInfo and on onSelected remain accurate as written.

A test should pin down four things. With arguments carrying a Category whose id is in the reply, the pager's current item after the reply is that category's position, and the argument key is gone from the bundle. selectCategory before the reply takes effect only once the pages exist. An unknown id leaves the current item at 0. Rebuilding the view after the user has moved to another page keeps the user's page rather than the requested one.

@@ -5,7 +5,9 @@
  * while no pages exist. Each category in the reply becomes a NewsTab holding a new
  * VideoListFragment whose arguments carry both the parent tab and that category, and the adapter
  * is then told to refresh. Picking a tab calls setSelected on the pager's current fragment, and
- * pausing this fragment stops all video playback.
+ * pausing this fragment stops all video playback. A second-level category passed in the arguments
+ * under TagUtil.PARAM_CATEGORY_SECOND, or handed to selectCategory, opens on its page once the
+ * categories have loaded.
  */
 package com.torlaza.cn.app.video;
 
@@ -69,6 +71,11 @@
     private DialogHelper dialogHelper;
     SecondCategory categoryData ;
     MainTabManager.BaseTab tabInfo ;
+    /**
+     * Second-level category to open once the pages exist; set from the arguments or by
+     * selectCategory and cleared when it has been applied.
+     */
+    private Category pendingCategory;
 
 
     @Override
@@ -107,6 +114,7 @@
         } catch (Exception e) {
 
         }
+        readRequestedCategory();
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
@@ -114,6 +122,8 @@
         viewpager.setAdapter(tabFragmentAdapter);
         tab_layout.setupWithViewPager(viewpager, true);
         tab_layout.setOnTabSelectedListener(this);
+        // Pages kept from an earlier view can serve a pending request right away.
+        applyPendingCategory();
         String color = GlobalInfoPreference.getInstance().getColor();
         // Unselected tab text is black and the selected tab uses the stored color.
         // Color.parseColor must be able to read that text, as in "#RRGGBB", or it throws.
@@ -155,6 +165,8 @@
                     fragments.add(homeTab);
                 }
                 tabFragmentAdapter.notifyDataSetChanged();
+                // Open the requested second-level category, if any, now that its page exists.
+                applyPendingCategory();
 
             }
 
@@ -164,6 +176,60 @@
         };
         RetrofitFactory.getInstance().getSecondCategory(tabInfo.getId(),GlobalInfoPreference.getInstance().getUserId(),Utils.getAndroidId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
 
+    }
+
+    /**
+     * Takes the optional second-level category from the arguments. The key is removed once read,
+     * so a rebuilt view does not jump back to it after the user moved to another tab.
+     */
+    private void readRequestedCategory() {
+        Bundle data = getArguments();
+        if (data == null || !data.containsKey(TagUtil.PARAM_CATEGORY_SECOND)) {
+            return;
+        }
+        try {
+            Object requested = data.getSerializable(TagUtil.PARAM_CATEGORY_SECOND);
+            if (requested instanceof Category) {
+                pendingCategory = (Category) requested;
+            }
+        } catch (Exception e) {
+
+        }
+        data.remove(TagUtil.PARAM_CATEGORY_SECOND);
+    }
+
+    /**
+     * Opens the page of the given second-level category. Before the categories have loaded the
+     * request is kept and carried out when the reply arrives.
+     */
+    public void selectCategory(Category category) {
+        if (category == null) {
+            return;
+        }
+        pendingCategory = category;
+        applyPendingCategory();
+    }
+
+    private void applyPendingCategory() {
+        if (pendingCategory == null || viewpager == null || fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        int index = indexOfCategory(pendingCategory);
+        // An id with no page is dropped, so it is not applied later by surprise.
+        pendingCategory = null;
+        if (index >= 0 && index != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfCategory(Category category) {
+        String wanted = String.valueOf(category.id);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (wanted.equals(String.valueOf(fragments.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
